Every call to setSessions rebinds the whole session list, even when the caller has only moved the selection from one entry to another. The list flickers, no item animations run, and every label is restyled for a one-row change. Because callers usually change the flags on the list they already passed and hand it straight back, comparing the list with itself would find no change. The adapter should remember what it last showed and refresh only the rows whose name or selected flag changed. Taps must still report the row's position at the moment of the tap.

Today setSessions stores the list it is given and calls notifyDataSetChanged. The RecyclerView treats that as "anything may have changed". It rebinds every visible holder, and because it cannot tell which rows moved or changed, the default item animator has nothing to animate. The usual use makes this wasteful. The listener contract says the caller gets the adapter's current list and the tapped index, flips the selected flags, and hands the list back through setSessions. A selection change touches two rows, yet the whole list is redrawn.

The obvious tool in the RecyclerView library the file already imports is DiffUtil. The obvious way to use it is to compare the old list object with the new one, and that fails here. The caller most likely changes the same SessionEntry objects in place and passes back the same List instance. By the time setSessions runs, the "old" entries already carry the new flags, so any comparison against this.sessions would report no changes and the selection highlight would never move. The adapter therefore needs its own record of what it last published: the name and the selected flag of each row, taken when setSessions runs. I keep this in two parallel lists, boundNames and boundSelected. I store the name through String.valueOf, so the comparison is plain text equality whatever getName hands back.

With that record, setSessions builds a DiffUtil callback over a copy of the recorded names and flags against the new list. Then it stores the new list, re-records names and flags from it, and dispatches the result to the adapter. The order matters. The list must be stored before dispatch, because dispatch can trigger binds that read sessions. The record is copied into the callback rather than shared, so clearing and refilling it after the calculation cannot disturb anything the result still refers to.

In the callback, two rows are "the same item" when their names match, and they have "the same contents" when the names match and the selected flags are equal. I compare the flag by unboxing the recorded Boolean against getSelected, so this stays a value comparison whether the entry returns a primitive or a boxed flag. Names can in principle repeat. In that case DiffUtil may pair rows differently than a human would, which only affects which animation plays. The final rows are still bound from the new list, so what is shown is right.

Here is a concrete case. The list is [A selected, B, C]. The caller taps B, flips the flags to [false, true, false] on the same objects and passes the same list back. Under the present lines, all three rows are rebound through notifyDataSetChanged. Under the new lines, the recorded flags [true, false, false] are compared with [false, true, false]. Items match by name at each position and contents differ at positions 0 and 1, so only those two rows get change notifications. Row 2 is not rebound at all.

Switching to fine-grained notifications exposes a flaw the full rebind was hiding. onBindViewHolder captures its position parameter inside the click listener, and the SuppressLint annotation exists to silence exactly that warning. With notifyDataSetChanged every row is rebound on each update, so the captured value is always fresh. With item-level notifications, a removal or move shifts rows without rebinding them. Take [A, B, C] becoming [A, C]. DiffUtil reports a removal at 1, and C's holder, which moves up to position 1, may keep its old listener holding position 2. A tap would then call onItemClick with index 2 on a two-element list, and a caller doing get(2) would fail. So the listener now asks the holder for getAdapterPosition at tap time and passes that. The annotation becomes pointless and goes, and its import goes with it.

getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending or the holder is being removed. In that window there is no meaningful index to report, so the tap is ignored rather than passed on as -1. That is the one case where a caller could see a difference: a tap landing in that brief moment no longer reaches the listener. In every normal tap the listener still receives the adapter's current list and a valid index, as before.

setSessions(null) needs care. Today it stores null and calls notifyDataSetChanged, and the failure only surfaces later, when getItemCount dereferences the list. A diff against a null list would throw inside setSessions instead, which changes where and when the exception happens. I keep that path exactly as it is: null is stored, the record is cleared, and notifyDataSetChanged runs. The constructor behaviour and the requirement to call setSessions before the first layout also stay as they are. getItemCount is untouched, and its comment remains true.

The first real call starts from an empty record, so DiffUtil reports every row as inserted. Against an adapter that previously had no rows, that is the correct notification, and it gives the RecyclerView insert animations instead of a blanket refresh. The calculation runs on the calling thread. Session lists are short, so computing the diff synchronously is reasonable and keeps the API unchanged; moving it to a background thread would force callers into a new async contract for no gain here.

I considered calling notifyItemChanged directly from the click handler instead, since the adapter knows which row was tapped. That would put selection logic back into the adapter, which the header explicitly says it does not own. The adapter also cannot know which other row the caller deselected without scanning flags. The diff answers both questions from the data the caller hands back, so the responsibility stays where the file's design puts it.

The header comment needs updating. It currently says setSessions only stores the list and rebinds. After this change it stores the list and rebinds only rows whose name or flag differ from the previous call. The javadoc on setSessions should also say that changes made in place are detected because of the record. The remark that the adapter never changes selection itself stays true.

A test should drive the adapter with a registered AdapterDataObserver. Changing one entry's flag in place and calling setSessions with the same list should produce change callbacks only for the affected positions. Removing an entry should produce a single removal. setSessions(null) should still produce a full data-set change. A second test should bind holders, remove a row through setSessions, and perform a click on the holder that shifted, asserting that the listener receives its new index rather than the one it was first bound with.

@@ -1,24 +1,26 @@
 /*
  * Displays session entries in a RecyclerView as name labels whose text colour and background
  * follow each entry's selected flag. Unlike the channel list, this adapter never changes selection
- * itself: setSessions only stores the list and rebinds, so the caller must set the flags first.
+ * itself: setSessions stores the list and rebinds only the rows whose name or flag differ from the
+ * previous call, so the caller must set the flags first.
  * The constructor leaves the list unset, so setSessions has to be called before the RecyclerView
  * asks for the item count. Taps are passed to the optional listener together with the whole list.
  */
 package com.zalreza.skit.zx;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalreza.skit.R;
 import com.zalreza.skit.net.SessionEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionAdapter extends RecyclerView.Adapter<SessionAdapter.SessionHolder> {
@@ -26,15 +28,35 @@
     private List<SessionEntry> sessions;
     private Context context;
     private ItemClickListener listener;
+    // Names and flags as last published, so changes made in place to the same list can be detected.
+    private final List<String> boundNames = new ArrayList<>();
+    private final List<Boolean> boundSelected = new ArrayList<>();
     public ItemClickListener getListener() {
         return listener;
     }
     /**
      * The entries are stored as given; their selected flags decide the styling on the next bind.
+     * Rows are compared with the names and flags recorded on the previous call, so only rows whose
+     * name or flag changed are rebound, even when the caller hands back the list it changed in place.
      */
     public void setSessions(List<SessionEntry> sessions) {
+        if (sessions == null) {
+            this.sessions = null;
+            boundNames.clear();
+            boundSelected.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SessionDiff(
+                new ArrayList<>(boundNames), new ArrayList<>(boundSelected), sessions));
         this.sessions = sessions;
-        notifyDataSetChanged();
+        boundNames.clear();
+        boundSelected.clear();
+        for (SessionEntry entry : sessions) {
+            boundNames.add(String.valueOf(entry.getName()));
+            boundSelected.add(entry.getSelected());
+        }
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SessionHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(SessionHolder holder, int position) {
 
         SessionHolder.getNameView(holder).setText(sessions.get(position).getName());
         // Each branch sets both colour and background so recycled labels drop the previous row's
@@ -66,11 +88,13 @@
             SessionHolder.getNameView(holder).setBackgroundResource(R.drawable.bg_session_normal);
         }
         // The click target is the name label itself, as this layout has no separate root view.
+        // The position is read at tap time, since rows can shift without being rebound.
         SessionHolder.getNameView(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    listener.onItemClick(sessions,position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION){
+                    listener.onItemClick(sessions,current);
                 }
             }
         });
@@ -94,6 +118,40 @@
         }
     }
 
+    // Compares the recorded names and flags with the entries handed to setSessions.
+    private static class SessionDiff extends DiffUtil.Callback {
+        private final List<String> oldNames;
+        private final List<Boolean> oldSelected;
+        private final List<SessionEntry> newSessions;
+
+        SessionDiff(List<String> oldNames, List<Boolean> oldSelected, List<SessionEntry> newSessions) {
+            this.oldNames = oldNames;
+            this.oldSelected = oldSelected;
+            this.newSessions = newSessions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSessions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldNames.get(oldPosition).equals(String.valueOf(newSessions.get(newPosition).getName()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition, newPosition)
+                    && oldSelected.get(oldPosition).booleanValue() == newSessions.get(newPosition).getSelected();
+        }
+    }
+
     // 点击事件接口
     public interface ItemClickListener {
         /**
